Lyric lines wider than the lyric view run off its edge, so part of the line cannot be read, even while it is being sung. Make over-wide rows, including the single line shown for plain-text lyrics, shrink to fit the view, but never below 70% of their normal text size. If the current line is still too wide at that limit and is being filled progressively, it should move sideways with the fill so the sung part stays in view. Rows that already fit keep their size and position. Status messages should always use the normal lyric size, whatever was drawn before them.

The drawing code picks a text size by role only. The highlighted row gets currentTextSize, every other row gets lyricTextSize, and neither is compared with the width of the view. A row that is too wide is simply drawn at its usual place and the canvas cuts off the rest. With left alignment the end of the line is lost; with centre alignment both ends are. The plain-text branch, which shows lyrics.get(0), has the same gap.

The progressive fill makes this worse for the line that matters most. For centred text the boundary is computed from the full text width, so it runs across pixels that are outside the view. Take a view 600 wide and a highlighted line 1200 wide, centred. The text starts at -300, so at 10 percent the boundary is at -300 + 120 = -180 and nothing on screen shows the highlight colour yet. At 90 percent the boundary is at 780, past the right edge.

Wrapping onto a second line is the obvious alternative, but rows are stepped by a fixed lineHeight and the highlighted row is drawn with lyricRect.top as its baseline. A wrapped row would need variable heights, and that would reach into the scrolling and probably into the drag-to-seek arithmetic too. Shrinking the text keeps one row per line and leaves all vertical positions alone, so I prefer it.

Shrinking without a limit would turn a very long line into unreadable print, so I stop at 70 percent of the size the row would normally have. I set the normal size, measure the text, and only if it is wider than the view scale by width over text width, with 0.7 as the floor. A line measuring 750 at size 40 in a 600 view gives 0.8, so it is drawn at size 32 and is about 600 wide. A line measuring 500 is not scaled and looks exactly as it does now.

The 1200 line gives 0.5, which the floor raises to 0.7, so it is still about 840 wide. For the progressively filled line I can do better than cutting it, because the fill already says which part is being sung. I place the text so that the boundary sits in the middle of the view, clamped so that neither end of the text is pulled inside the edges. At 0 percent the text starts at 0. At 50 percent the fill is 420 wide, the text starts at -120 and the boundary is at 300. At 100 percent the text starts at -240 and the boundary is at 600, with the last word visible.

The sideways position has to work for both alignments. The boundary is the left edge of the text plus the filled width in either case, but the x coordinate handed to the canvas differs: left-aligned text takes the left edge, centred text takes the left edge plus half the text width. Both clip regions split at the same boundary, so once it and the drawing coordinate agree, the two colours still meet at one point.

Whole-line highlighting draws the row in one colour and does not use the fill percentage, so I do not slide in that mode. A line that is still too wide at the floor stays cut off there, as does a very long row that is not the current one, though less of it is lost than today. That is consistent with the request, which ties the sideways movement to the progressive fill.

The shared paint needs care. The size left by the last row drawn stays on lyricPaint, and the status messages take their size and offset from that paint. With shrinking in place, a message such as the searching text could appear at whatever reduced size a lyric row left behind. Setting lyricTextSize at the start of each draw, next to the colour and alpha, removes that dependence. It also means a message after a frame that ended on the highlighted row uses the normal size. For the plain-text line I compute the baseline from lyricTextSize rather than from the paint, so a shrunk line does not shift down.

Each visible row is now measured on every draw. That is one measureText call per row, for a handful of rows, and I do not think it justifies keeping sizes between frames, which would then have to be dropped whenever the lyrics or the width changed. The now-playing fragment only finds the view by id and releases it, so it needs no change to get the new behaviour.

Tests should pin down the arithmetic at the borders: a text exactly as wide as the view keeps its size, one at 0.8 fits, and one at 0.5 stops at 0.7. For the sideways placement, 0, 50 and 100 percent on an 840 text in a 600 view should give left edges of 0, -120 and -240. A check in both alignments that the clip boundary matches the drawn text is worth having, as is a status message drawn straight after a shrunk row.

@@ -106,6 +106,10 @@
     private float dragDistance;
     private float lyricTextSize;
     private float currentTextSize;
+    /**
+     * Smallest share of its normal text size that a row too wide for the view is shrunk to.
+     */
+    private static final float MIN_FIT_SCALE = 0.7f;
 
     /** 向上划动的歌词偏移位置 */
     private int scrollOffset;
@@ -269,6 +273,30 @@
         return true;
     }
 
+    /**
+     * Sets lyricPaint to the given size, or to a smaller one when the text is wider than the view.
+     * The size never goes below MIN_FIT_SCALE of the given one, so a very long text can still
+     * overflow.
+     */
+    private void setFittingTextSize(String text, float textSize, int width) {
+        lyricPaint.setTextSize(textSize);
+        float textWidth = lyricPaint.measureText(text);
+        if (textWidth > width) {
+            // For example, a text 750 wide in a view 600 wide is drawn at 0.8 of its size.
+            lyricPaint.setTextSize(textSize * Math.max(width / textWidth, MIN_FIT_SCALE));
+        }
+    }
+
+    /**
+     * Left edge for a progressively filled text that is wider than the view. The end of the fill
+     * is kept in the middle of the view, except near both ends of the text, where the text stays
+     * flush with the edge of the view.
+     */
+    private int getOverflowLeft(int textWidth, int fillWidth, int width) {
+        int textLeft = width / 2 - fillWidth;
+        return Math.max(width - textWidth, Math.min(0, textLeft));
+    }
+
     private void drawTimeBar(Canvas canvas) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[85] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 686).isSupported) {
@@ -479,6 +507,9 @@
         baseY = (0 + height) / 2 + 0 + lineHeight;
         lyricPaint.setColor(lyricColor);
         lyricPaint.setAlpha(255);
+        // The last row of the previous frame may have left a shrunk or highlighted size behind,
+        // which the status messages below must not pick up.
+        lyricPaint.setTextSize(lyricTextSize);
 
         // Reads the live status rather than the cached field, and treats it as INITIALIZATION when
         // no track is loaded.
@@ -518,7 +549,9 @@
                 canvas.drawText(getResources().getString(R.string.play_slogan), left, baseY
                         - lyricPaint.getTextSize(), lyricPaint);
             } else {
-                canvas.drawText(lyrics.get(0), left, baseY - lyricPaint.getTextSize(), lyricPaint);
+                // The baseline is taken from the normal size, so shrinking does not move it.
+                setFittingTextSize(lyrics.get(0), lyricTextSize, width);
+                canvas.drawText(lyrics.get(0), left, baseY - lyricTextSize, lyricPaint);
             }
             return;
         }
@@ -582,7 +615,7 @@
             }
             if (index == highlight) {
                 lyricPaint.setColor(currentLyricColor);
-                lyricPaint.setTextSize(currentTextSize);
+                setFittingTextSize(lyric, currentTextSize, width);
 
                 if (lrcMode) {
                     // Text is drawn with lyricRect.top as its baseline.
@@ -600,6 +633,15 @@
                     if (align == Align.CENTER) {
                         end = (lyricRect.left + lyricRect.right - tempRect.width()) / 2
                                 + (tempRect.width() * lineInfo.end / 100);
+                    }
+                    // A line still wider than the view after shrinking is placed by its fill
+                    // instead, so that the part being sung stays in view.
+                    int textWidth = tempRect.width();
+                    if (textWidth > width) {
+                        int fillWidth = textWidth * lineInfo.end / 100;
+                        int textLeft = getOverflowLeft(textWidth, fillWidth, width);
+                        end = textLeft + fillWidth;
+                        left = align == Align.CENTER ? textLeft + textWidth / 2 : textLeft;
                     }
                     // Two clip regions draw the same text twice: left of end in currentLyricColor,
                     // and right of end in lyricColor.
@@ -620,7 +662,7 @@
                 // Size and colour are reset for each normal row, because the highlighted row
                 // changes both on the shared paint.
                 lyricPaint.setColor(lyricColor);
-                lyricPaint.setTextSize(lyricTextSize);
+                setFittingTextSize(lyric, lyricTextSize, width);
 
                 canvas.drawText(lyric, left, lyricRect.top, lyricPaint);
             }
